The delete task decides whether the current directory is the root with a nested if/else that sets the same flag in three branches. It also writes the report type 6 and status 50 as bare numbers in both the direct and the handler path. Simplify the check and keep the two paths from drifting apart.

After deleting the selected entries, run() sets manager.isRootDirectory through two nested conditions. When currentDir or rootDir is null it stores false. When both are present it stores true if they are equal and false otherwise. That is a single boolean: both are non-null and currentDir equals rootDir. Spreading it over three assignments hides this and makes it easy to get one branch wrong later. The short-circuit && keeps the null protection, because equals is only reached when both values exist.

The report has a similar problem. The direct branch passes 6 and 50 to notifyCompletion, and the handler branch puts the same 6 and 50 under "tempType" and "tempretval". Nothing ties the two pairs together, so a change to one path could leave the other sending a different type or status. I want to name these values once as private static final constants in the class and use them in both branches.

I keep assigning the result to manager.isRootDirectory rather than a local, because the field is probably read elsewhere in the manager after the task runs, and both report paths read it from there. The bundle keys, the message what value 100, the order of the calls and the unchecked deleteFile results all stay as they are. Only the way the values are spelled changes. The class header comment still describes type 6 and status 50 correctly.

For example, with currentDir equal to rootDir, both versions store true and report 6, 50, true. With rootDir null, the old code takes the outer else, and the new expression stops no later than the second operand. Both give false, and no NullPointerException is thrown. With both set but different, both give false. A test should run the task with notifyEnabled false and with it true, covering equal, different and null directories. It should check that notifyCompletion and the message bundle both carry 6, 50 and the expected flag.

@@ -15,6 +15,10 @@
 
     final FtpManager manager;
 
+    // Type and status reported once the selected entries have been deleted.
+    private static final int REPORT_TYPE_DELETE = 6;
+    private static final int STATUS_DELETE_DONE = 50;
+
     FtpDeleteTask(FtpManager ipncFtpFactory) {
         super(ipncFtpFactory, (byte) 0);
         manager = ipncFtpFactory;
@@ -31,28 +35,19 @@
                 deleteFile(fileItem.name);
             }
         }
-        // --------------------------
-        if (manager.currentDir != null && manager.rootDir != null) {
-            if (manager.currentDir.equals(manager.rootDir)) {
-                manager.isRootDirectory = true;
-            } else {
-                manager.isRootDirectory = false;
-            }
-        } else {
-            manager.isRootDirectory = false;
-        }
-        // --------------------------
+        manager.isRootDirectory = manager.currentDir != null && manager.rootDir != null
+                && manager.currentDir.equals(manager.rootDir);
         if (!manager.notifyEnabled) {
-            manager.notifyCompletion(manager.taskId, 6,
-                    50, manager.isRootDirectory, manager.fileList);
+            manager.notifyCompletion(manager.taskId, REPORT_TYPE_DELETE,
+                    STATUS_DELETE_DONE, manager.isRootDirectory, manager.fileList);
         } else {
             // 发送回调，告知当前已经删除完成
             Message _tempMsg = manager.handler.obtainMessage();
             Bundle _tempB = new Bundle();
             _tempB.putString("tempID", manager.taskId);
 
-            _tempB.putInt("tempType", 6);
-            _tempB.putInt("tempretval", 50);
+            _tempB.putInt("tempType", REPORT_TYPE_DELETE);
+            _tempB.putInt("tempretval", STATUS_DELETE_DONE);
             // ------------------判断当前目录是否是根目录----------------------
             _tempB.putBoolean("IsRootDirectory", manager.isRootDirectory);
 
